When the character comparison in replaceText cannot be carried out, the buffer never receives the new text. A failed comparison prints a stack trace and returns with the old text still in place, and a comparison that gives no model ends in a NullPointerException. The region should end up holding newText in both cases, because the caller asked for a replacement and is not told that none happened.

The comparison in replaceText is only a means of making smaller updates. The job itself is to make the region match newText, and that needs no comparison at all. The present code loses sight of this in the catch for CompareFailedException: it prints the trace and returns, so the buffer keeps its old text. The method returns void and the exception is swallowed, so the caller has no sign that anything went wrong. The formatting helper, for instance, calls it as a bare statement with a file's text buffer, a start index, a length and the characters, and would carry on as if the text were in place.

The code already means to handle an unusable comparison: the cm == null branch removes the region and inserts newText. That branch cannot run, though. If compare returns null, the setType call on the next line throws a NullPointerException, which the catch does not cover, so it escapes before the null check is reached. Whether compare ever returns null still has to be checked, but the branch clearly expects it, so it should work.

I want both cases to arrive at that one branch. Guarding setType with a null check lets a missing model through, and setting cm to null in the catch, after the trace is printed, sends a failure the same way. I keep setType inside the try so that anything it may throw is treated as it is today. Rethrowing the failure is the other option, but callers would then have to deal with an exception they do not expect, when a correct result is available without the comparison. The coarse path for empty or large input does the same remove and insert, so I move that into a private replaceRegion which both places use, keeping its checks for an empty side.

Take offset 10, length 8, a region holding "foo  bar" with two spaces, and newText "foo bar". If compare throws CompareFailedException, the present lines leave "foo  bar" in the buffer; if it returns null, they throw from setType. With the new lines both cases call remove(10, 8) and then insert "foo bar" at 10. For a length of 0 with the same newText, the coarse path still skips the remove and only inserts, as it does now.

One difference a caller could notice is that a failed comparison now touches the buffer, so an exception from remove or insert, probably for a read-only buffer, can reach the caller, just as it already can on the coarse path. Positions tracked inside the region may also move more than with a fine-grained update, which I accept over stale text. A test should pin down the final buffer content for a failing comparison and for a null model, though forcing either probably needs a way to substitute the algorithm. The coarse path is easy to test directly with an empty region, an empty newText and a side of LIMIT characters.

@@ -50,16 +50,7 @@
     if ((length <= 0) || (newText.length <= 0) || (length >= LIMIT)
       || (newText.length >= LIMIT))
     {
-      // Do a coarse deletion up the length, if any, and then
-      // insert the replacement, if any.
-      if (length > 0)
-      {
-        textBuffer.remove(offset, length);
-      }
-      if (newText.length > 0)
-      {
-        textBuffer.insert(offset, newText);
-      }
+      replaceRegion(textBuffer, offset, length, newText);
       return;
     }
 
@@ -76,19 +67,21 @@
     try
     {
       cm = (SequenceCompareModel)ca.compare(origCont, newCont);
-      cm.setType(CompareType.CHARACTER);
+      if (cm != null)
+      {
+        cm.setType(CompareType.CHARACTER);
+      }
     }
     catch (CompareFailedException e)
     {
-      // If the compare fails, the buffer is left untouched.
+      // Report the failure; the fallback below still replaces the text.
       e.printStackTrace();
-      return;
+      cm = null;
     }
     if (cm == null)
     {
       // Unable to perform the compare; replace the whole region instead
-      textBuffer.remove(offset, length);
-      textBuffer.insert(offset, newText);
+      replaceRegion(textBuffer, offset, length, newText);
       return;
     }
 
@@ -135,4 +128,21 @@
     }
     return;
   }
+
+  /**
+   * Do a coarse deletion of the whole region, if any, and then insert the
+   * whole of <code>newText</code>, if any, without comparing the two.
+   */
+  private static void replaceRegion(TextBuffer textBuffer, int offset,
+    int length, char[] newText)
+  {
+    if (length > 0)
+    {
+      textBuffer.remove(offset, length);
+    }
+    if (newText.length > 0)
+    {
+      textBuffer.insert(offset, newText);
+    }
+  }
 }
